The list fragment's infinite scroll has no memory of what it is doing. Each time the last row becomes visible, the subclass is asked for the next page again. That happens even while a page is still loading, during a pull-down refresh, and after the last page has been announced. The result can be duplicate page loads, and the loading footer can be left spinning after the "last page" toast.

The base class should track paging itself:
- one next-page load at a time;
- none during a pull-down;
- none after the end has been reached.

It should also give subclasses a way to report a failed page load and to ask which page is current.

The scrolling side of the fragment is wired in onCreateView. The OnLastItemVisibleListener calls requestNextPage() every time the last row shows. If that returns true, showFooterLoading() clears any old footer, adds footerLoading and notifies the adapter. Nothing records that a load is now running. The pull-to-refresh widget can report the last row as visible repeatedly while the user nudges the list, so the subclass can be asked for the same next page several times before the first answer arrives. Each subclass would have to guard against that on its own.

The end of the data is just as loose. showNoMoreFooter() shows the content_lastpage toast and posts onRefreshComplete(), but it leaves the loading footer attached. It also does not stop later last-row events from calling requestNextPage() again. showOnePage() removes the footer and re-sets the adapter, but it likewise leaves no trace that paging is over.

A pull-down can also overlap a page load. onPullDownToRefresh sets the label and calls onRefresh(), while a next-page request may still be in flight with its footer showing.

I want the base class to own a small amount of paging state:
- whether a next-page load is pending;
- whether more pages may exist;
- whether a pull-down refresh is running;
- which page was last delivered.

All four live as private fields next to mAdapter, plus a protected FIRST_PAGE constant of 1 so subclasses can compare against the starting page. A private resetPagingState() puts them back to their defaults. It runs at the start of onCreateView, because a recreated view must not inherit a stale "loading" flag, and from onReleaseSource.

The last-row listener now goes through a protected tryRequestNextPage(). It returns false without calling the subclass when:
- a load is pending;
- a pull-down is running;
- the end was reported.

The subtle point is ordering. The pending flag is set before requestNextPage() is called, not after. Some subclass might deliver cached data synchronously from inside requestNextPage(), reaching setListData before the call returns. If the flag were set afterwards, that result would count as a refresh, and the flag would then stay true forever, blocking paging. Setting it first means the synchronous result is counted as page two and clears the flag. tryRequestNextPage then shows the footer only if the flag is still set. If requestNextPage() returns false, the flag is cleared again, which keeps today's contract: false means nothing started and no footer appears.

setListData is where results land, so it decides what a result means:
- If a next-page load is pending, the result is that page. The flag clears and mCurrentPage goes up by one.
- Any other result, whether first load, pull-down or the retry path that calls onRefresh() directly, is a fresh first page. mCurrentPage returns to FIRST_PAGE and more pages are assumed to exist again.

Resetting here rather than only in the pull-down listener matters because retries reach onRefresh() without passing through the listener. The existing null checks stay first. A null list or a released fragment still returns false and touches nothing, and the footer and spinner handling after it is unchanged.

The pull-down listener sets mRefreshing and abandons any pending page load: it clears the flag and removes the footer, so the refresh result is read as the first page. onRefreshComplete() clears mRefreshing. That method already runs from setListData and from the runnable posted by showNoMoreFooter, so both existing ways of ending a refresh also reopen paging.

One race is left to subclasses. A page load that is abandoned by a pull-down and then completes after the refresh result would be treated as a first page. That is no worse than today, where the two loads mix freely.

showNoMoreFooter() and showOnePage() now both mark the end: no more pages, nothing pending. showNoMoreFooter() also removes the loading footer, which it never did. The footer was shown for the very request that turned out to be the last, so leaving it spinning under the toast was simply wrong. The toast and the posted onRefreshComplete() stay as they are. showOnePage() already cleared the footer and still re-sets the adapter.

A failed page load is the case the new guard makes urgent. Today a failure leaves the footer up, but the next last-row event asks again anyway. With the guard, a failure that never reaches setListData would block paging for good. So there is a public onNextPageFailed(): it clears the pending flag and the footer, and the next last-row event retries the same page. It does nothing when no load is pending, so calling it twice is harmless.

Alongside it come read-only accessors: isLoadingNextPage(), hasMorePages() and getCurrentPage(). A subclass can then load page getCurrentPage() + 1 instead of keeping its own counter. The javadoc on requestNextPage is updated to say when it is no longer called and how a load has to end.

I considered resetting the paging state only on pull-down and leaving setListData alone. That breaks the retry path: after showNoMoreFooter, a retry through onRefresh() would leave paging switched off for the refreshed list.

I also considered treating a null list in setListData as a failure. That would change the documented "changes nothing" behaviour, and onNextPageFailed is the explicit way to report a failure.

A subclass that calls setListData just to re-set a locally modified list now resets the page counter to FIRST_PAGE. That only matters to subclasses that start using getCurrentPage. For hasMorePages, it merely restores today's behaviour of asking again.

A subclass that reports the end before handing over the data would have the flag reset by that setListData. The usual order is data first, then the end marker. That probably matches how subclasses call these methods, but it still has to be checked in them.

Example one: page two is loading and the last row becomes visible again.
- Today: requestNextPage() runs a second time and the footer is removed and re-added.
- Now: tryRequestNextPage returns false at once, and the subclass is not called.
- When the data arrives through setListData, mCurrentPage moves from 1 to 2, the footer goes and the next last-row event asks for page three.

Example two: the subclass learns that page three is empty and calls showNoMoreFooter().
- Today: the toast appears, the footer keeps spinning and the next scroll asks again.
- Now: the footer is removed, hasMorePages() is false, and scrolling calls nothing.
- After a pull-down, the refresh result resets the page to 1 and enables paging again.

A test should pin down:
- a second last-row event while a load is pending does not call requestNextPage;
- a synchronous setListData inside requestNextPage counts as page two and leaves no footer;
- requestNextPage returning false leaves nothing pending;
- onNextPageFailed allows a retry;
- showNoMoreFooter and showOnePage stop further requests until the next non-paging setListData;
- no request is made between a pull-down and onRefreshComplete.

@@ -33,6 +33,21 @@
 
 	protected BaseListAdapter mAdapter;
 
+	/**
+	 * Page number given to the list whenever a refresh result replaces it.
+	 */
+	protected static final int FIRST_PAGE = 1;
+
+	// True from the moment a next-page load is started until setListData, onNextPageFailed,
+	// showNoMoreFooter or showOnePage ends it; while true no further next-page request is made.
+	private boolean mLoadingNextPage = false;
+	// False once the subclass reports the last page; a refresh result sets it back to true.
+	private boolean mHasMorePages = true;
+	// True from a pull-down until onRefreshComplete; next-page requests wait for it to finish.
+	private boolean mRefreshing = false;
+	// Number of the last page delivered through setListData.
+	private int mCurrentPage = FIRST_PAGE;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,6 +61,8 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		// A recreated view starts with fresh paging state, never a load left pending by the old one.
+		resetPagingState();
 		rootLayout = (ViewGroup) inflater.inflate(R.layout.baselist_fragment, container, false);
 		// Falls back to the root layout when the framework passes no parent, so getContainer is
 		// non-null once the view is created.
@@ -60,6 +77,13 @@
 						| DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 				// Update the LastUpdatedLabel
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+				// A pull-down supersedes any next-page load still in flight: its footer goes away
+				// and the next setListData is taken as a first page again.
+				mRefreshing = true;
+				if (mLoadingNextPage) {
+					mLoadingNextPage = false;
+					clearFooterView();
+				}
 				BaseListFragment.this.onRefresh();
 			}
 
@@ -69,15 +93,14 @@
 
 		});
 
-		// Infinite scroll: when the last row shows, the subclass decides whether another page
-		// exists, and only a true result shows the loading footer.
+		// Infinite scroll: when the last row shows and no load, pull-down or end of data stands in
+		// the way, the subclass decides whether another page exists, and only a true result shows
+		// the loading footer.
 		mPullRefreshListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 
 			@Override
 			public void onLastItemVisible() {
-				if (requestNextPage()) {
-					showFooterLoading();
-				}
+				tryRequestNextPage();
 			}
 		});
 
@@ -134,6 +157,10 @@
 	 * 没有下一页了
 	 */
 	public void showNoMoreFooter() {
+		// The last page has been reached: stop asking for more and drop the loading footer.
+		mHasMorePages = false;
+		mLoadingNextPage = false;
+		clearFooterView();
 		getActivity().showToast(Res.string.content_lastpage);
 		// Posted to the list view so the spinner is stopped after the current UI work rather than
 		// inside it.
@@ -178,6 +205,9 @@
 	 * 只有一页，不需要加载更多了
 	 */
 	public void showOnePage() {
+		// A single page means there is nothing further to request.
+		mHasMorePages = false;
+		mLoadingNextPage = false;
 		clearFooterView();
 		if (mListView != null) {
 			if (mAdapter != null) {
@@ -188,6 +218,42 @@
 
 	}
 
+	/**
+	 * Ends a next-page load that produced no data. The footer is removed and the list keeps what
+	 * it shows; the next time the last row becomes visible the same page is asked for again. Does
+	 * nothing when no next-page load is pending.
+	 */
+	public void onNextPageFailed() {
+		if (!mLoadingNextPage) {
+			return;
+		}
+		mLoadingNextPage = false;
+		clearFooterView();
+	}
+
+	/**
+	 * Whether a next-page load started by the last-row trigger is still waiting for its result.
+	 */
+	public boolean isLoadingNextPage() {
+		return mLoadingNextPage;
+	}
+
+	/**
+	 * Whether further pages may exist; false after showNoMoreFooter or showOnePage until a
+	 * refresh result arrives through setListData.
+	 */
+	public boolean hasMorePages() {
+		return mHasMorePages;
+	}
+
+	/**
+	 * Number of the last page delivered through setListData, starting at FIRST_PAGE. A subclass
+	 * can load page getCurrentPage() + 1 from requestNextPage.
+	 */
+	public int getCurrentPage() {
+		return mCurrentPage;
+	}
+
 	public void notifyDataSetChanged() {
 		if (mAdapter != null)
 			mAdapter.notifyDataSetChanged();
@@ -202,6 +268,8 @@
 	}
 
 	protected void onRefreshComplete() {
+		// The pull-down is over, so next-page requests may run again.
+		mRefreshing = false;
 		if (mPullRefreshListView != null) {
 			mPullRefreshListView.onRefreshComplete();
 		}
@@ -222,9 +290,35 @@
 	public abstract BaseListItmeHolder createNewHolder();
 
 	/**
-	 * Returns whether a next-page load was started; true makes the footer appear.
+	 * Returns whether a next-page load was started; true makes the footer appear. Not called
+	 * while an earlier load is pending, during a pull-down refresh or after the last page was
+	 * reported. A started load ends with setListData, onNextPageFailed or showNoMoreFooter.
 	 */
 	public abstract boolean requestNextPage();
+
+	/**
+	 * Asks the subclass for the next page unless a load is already running, a pull-down refresh
+	 * is in progress or the last page has been reached.
+	 *
+	 * @return whether a next-page load was started
+	 */
+	protected boolean tryRequestNextPage() {
+		if (mLoadingNextPage || mRefreshing || !mHasMorePages) {
+			return false;
+		}
+		// Marked before the call so that data delivered synchronously from requestNextPage is
+		// still counted as a next-page result by setListData.
+		mLoadingNextPage = true;
+		if (!requestNextPage()) {
+			mLoadingNextPage = false;
+			return false;
+		}
+		// If setListData already ran inside requestNextPage the load is over and needs no footer.
+		if (mLoadingNextPage) {
+			showFooterLoading();
+		}
+		return true;
+	}
 
 	public void hideContentPage() {
 		if (mPullRefreshListView != null)
@@ -265,6 +359,15 @@
 		} else {
 			return false;
 		}
+		// A result for a pending next-page load advances the page; any other result is a fresh
+		// first page, so paging starts over and further pages may exist again.
+		if (mLoadingNextPage) {
+			mLoadingNextPage = false;
+			mCurrentPage++;
+		} else {
+			mCurrentPage = FIRST_PAGE;
+			mHasMorePages = true;
+		}
 		// New data ends both kinds of load: the paging footer and the pull-down spinner.
 		clearFooterView();
 		onRefreshComplete();
@@ -288,7 +391,15 @@
 		}
 		clearListView();
 		footerLoading = null;
-
+		resetPagingState();
+
+	}
+
+	private void resetPagingState() {
+		mLoadingNextPage = false;
+		mHasMorePages = true;
+		mRefreshing = false;
+		mCurrentPage = FIRST_PAGE;
 	}
 
 	private void clearListView() {
